The full-screen open ad stays up until the user presses back or taps the top area. Callers have no way to have it close by itself after a set time, which a splash-style ad usually needs so the user is not stuck on it. We want an optional auto-close delay that the caller can set. When the delay runs out, the dialog should close exactly as a manual close does: flags reset and the next ad requested. If the user closes it first, no second close or reload should follow. With no delay set, behaviour stays as it is today.

Right now there are only two ways out of the dialog, and both go through onBackPressed. The back key reaches it directly. The tap listener on open_ad_top simply calls it. That method calls super.onBackPressed() and dismiss(), sets isShowing to false, calls mAppNativeManager.loadTTAdNative(mContext) and clears mAppNativeManager.isAdShowing. show() mounts the manager's adView into the tt_open_ad_content frame and sets isAdShowing to true. Nothing closes the dialog on a timer, so an open ad that should step aside after a few seconds stays up until the user acts.

To add a timer cleanly, the closing work needs to live somewhere a timer can reach without pretending a back key was pressed. I will move the body of onBackPressed, minus super.onBackPressed(), into a private closeAd(). onBackPressed then becomes super.onBackPressed() followed by closeAd(). For the back key and the top tap the result is the same calls in the same order as today. The timer calls closeAd() directly. Dialog.onBackPressed only cancels when cancelable, and routing the timer through it would tie auto-close to that setting, so I avoid it.

For scheduling I use a Handler bound to Looper.getMainLooper(), with a single Runnable held in a field. Because one Runnable instance is reused, removeCallbacks can reliably cancel it. An alternative is a dismiss listener, but that would fire for every dismiss, including the one closeAd triggers itself. It would also change what an outside dismiss() does, and nothing asks for that. The delay is a long field, set through a public setter, that defaults to 0. Zero or any negative value means no auto-close. Existing callers, such as AppNativeManager constructing the dialog with (currentActivity, this) and calling show(), keep their current behaviour without changing anything.

Both show() and closeAd() have to handle the timer. In show(), after isAdShowing is set to true, I remove any pending callback before posting a new one. That way calling show() twice does not leave two timers that would each dismiss and each request a reload. In closeAd(), removing the callback comes first. If the user presses back at two seconds with a five-second delay, the pending close is dropped, and loadTTAdNative runs once, not twice. When the timer itself runs closeAd(), the Runnable has already left the queue, so the remove does nothing, which is harmless.

Take a delay of 5000 ms and no user action. Today the dialog is still showing at 5000 ms, isAdShowing is true, and loadTTAdNative has not been called. With the timer, at 5000 ms dismiss() runs, isShowing and isAdShowing become false, and loadTTAdNative is called once. Now take a delay of 5000 ms with a back press at 2000 ms. Today that gives one dismiss and one reload. With the timer it is the same single dismiss and reload at 2000 ms, and nothing happens at 5000 ms. With the delay left at 0, no Runnable is posted, and every path matches the present code.

A few edge cases need thought. The setter takes effect on the next show() and does not reschedule a dialog that is already up, which keeps the semantics simple. I will say so in the setter's comment. If the delay expires while adView was null, the dialog still closes and still asks for a reload, just like a manual close of an empty dialog does today. The Handler runs on the main looper, which is where dismiss() and view work belong. If the hosting activity goes away before the delay expires, the Runnable could still fire. Dismissing an already dismissed dialog is probably tolerated, but it is worth checking in the splash flow.

The header comment describes closing "by the back key or by tapping the open_ad_top view". I will extend it to mention the optional delay, so it stays accurate. The comment on the tap listener remains true, because the tap still goes through onBackPressed and from there into the shared close path. The imports for Handler and Looper come from the Android platform, which the file already builds on.

A Robolectric test, like the existing splash test that pulls the OpenAdDialog out of ShadowDialog.getShownDialogs(), should pin down three things. First, with a delay set, advancing the main looper past the delay leaves the dialog not showing and isAdShowing false. Second, a back press before the delay followed by advancing time produces only one reload request. Third, with no delay, advancing time leaves the dialog showing, as today.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that shows a native ad view held by the AppNativeManager passed in. show()
  * moves that manager's adView into the tt_open_ad_content frame and marks the manager as showing
- * an ad. Closing, by the back key or by tapping the open_ad_top view, dismisses the dialog, clears
- * both showing flags and asks the manager to load the next native ad, keeping the manager's state
- * in step with this dialog.
+ * an ad. Closing, by the back key, by tapping the open_ad_top view or, when an auto-close delay is
+ * set, by that delay running out, dismisses the dialog, clears both showing flags and asks the
+ * manager to load the next native ad, keeping the manager's state in step with this dialog.
  */
 package com.melvitra.base.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,15 @@
 
     private AppNativeManager mAppNativeManager;
 
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private long mAutoCloseDelayMillis = 0;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
+
     public OpenAdDialog(Context context, AppNativeManager appNativeManager){
         super(context);
         setContentView(R.layout.dialog_open_ad);
@@ -64,6 +75,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closeAd();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad stays on screen before the dialog closes itself.
+     * Zero or a negative value turns the auto-close off, which is the default. Takes effect from
+     * the next call to show().
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelayMillis = delayMillis;
+    }
+
+    private void closeAd() {
+        // Drop a pending auto-close so a manual close does not dismiss and reload a second time.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         dismiss();
         isShowing = false;
         //reload another ad
@@ -82,6 +108,11 @@
             ttOpenAdView.addView(mAppNativeManager.adView);
         }
         mAppNativeManager.isAdShowing = true;
+        // Only one auto-close may be pending, even if show() is called again while open.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if(mAutoCloseDelayMillis > 0){
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
     }
 
 }
